The consumer survey tests mostly follow the path where the user does everything right. The mandatory question is always answered before Submit, so a survey that wrongly went through without it would pass unnoticed. Only the first survey on the home card is ever opened, and the visit's consumer popup is never approved without a name. Please cover these cases: a submit held back by an open mandatory question, a submit with only the optional question left open, the second home survey, and a nameless start during a visit. Every existing check must stay in force.

The home test binds the first question, types "Brand A", checks that the progress reads "1/2", and then goes straight to the selection question, whose comment calls it mandatory. It picks the option and confirms it before the survey is submitted. So the test shows that a complete survey is accepted, but nothing shows that an incomplete one is refused. For a mandatory question the refusal is the interesting half.

Take the state right after the first answer. The text question holds "Brand A", the selection question is open and the progress is "1/2". Under the present lines the next action is to open the answer popup, so if the app ignored the mandatory mark, the test would still be green. With the new case, Submit is pressed in exactly that state, and the current fragment must still be SurveyQuestionList with the progress still at "1/2". An app that let the survey through would land elsewhere and fail there.

I want that case to go on after the refusal instead of stopping. A refusal that leaves the screen unusable is also a defect, so the same survey then gets its pack size and is submitted, and it must reach the results as the home test already demands. That also guards against a false positive: if Submit did nothing at all for some unrelated reason, the first assertion would hold, but the second would not.

The opposite mistake is possible too: treating every question as mandatory. The present home test cannot notice that either, because it answers both questions. A second case leaves the text question alone and answers only the selection. The text question is not marked mandatory in the data, so the survey should be accepted. This rests on the app reading an absent mark as optional, which is probably so, and the first run has to confirm it.

That second case is a good place to cover the other home survey as well. The present lines assert that the card has 2 items but bind and click only position 0. Opening position 1 costs nothing extra and shows that the click handler works for a row other than the first. I do not assert which survey name sits at which position, because the order on the card is not something these lines establish.

On the visit side, the helper always fills both the name and the mobile before it approves. The home test already tries an empty name and expects a toast, but the visit reaches its popup through another card and probably through other code. So I want a case with the mobile "9876543210" and no name. After approving, the visit fragment must still be current. Under the present helper the name is always typed before the approval, so that input never occurs.

For the visit I check where the app stays rather than the text of the toast. The home test pins the wording for its own popup, and I cannot tell from here that the visit's popup says the same. Staying on the visit is the behaviour that matters. Then the name goes into the same popup and a second approval has to open the questions, which shows that the popup is still usable after the refusal.

These cases need the same server records and login as the two existing tests. Copying dozens of lines of questions, options and surveys into each new test would let them drift apart. The setup at the top of each test is already a self-contained stretch ending in a login or an opened visit, so it can become a helper where it stands: loginWithTwoHomeSurveys for the home card and loginToCheckedInVisit for the visit. I considered moving the data into setUp, but the two kinds of test set different modules, so a shared setUp would need to undo or merge them.

The other repeated work is binding a holder by hand: create it for the view type at a position, bind it, and look inside its itemView. The present lines do this for the home card, the questions, the visit's Add card and the View All card. A small bindRow that returns the bound view covers these places. The selection question keeps its own two lines, because they sit in the middle of a stretch that I would rather leave untouched.

That stretch, from binding the selection question to the end of the home test, becomes pickPackSizeAndSubmit. It keeps its layout checks and its pauses, so each test that uses it runs them again. The pause of 1600 before the answer field is clicked probably matters for repeated clicks, and it also separates the refused submit from what follows. I still add the same pause straight after the refused submit, so that a late navigation would be caught by the assertion that the questions are still open.

Answering the text question becomes one helper too, including the "Answer" hint check. The home test asserts that hint today, while the visit test does not, so the visit test gains it. Both bind the first row of the same SurveyQuestionList, so the hint should be the same there. I see this as a slight sharpening rather than a risk, and no check is lost in the process.

The visit helper gains one assertion of its own: after the visit is opened, ConfigurableRetailerActionsFragment must be current. The new nameless case asserts that the visit is still current after a refused start, and that is only meaningful if it was current before. Without it, a failure to open the visit would surface as a missing view in the card lookup, which says much less about the cause.

Some comments have to follow. The header at the top speaks of one visit test and of every test answering questions, and neither stays true, since the nameless case stops once the questions open. The comment on the module setup also contrasts the home test with a single visit test. The long description of the visit test has to stay with that test and not with the setup helper that takes its place, because it describes Back and Submit rather than preparation.

Nothing in the app changes, and the two existing test names stay as they are, so anyone running them by name gets the same scenarios. The helpers that click or log in through the harness declare throws Exception, as the tests do, because those harness calls may throw checked exceptions. What remains to be confirmed by running is the app's behaviour in the new cases; if one fails, the assertion messages name the fragment that was current, or show the dialog text for the final submit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of consumer surveys, started either from the home card or from the
  * consumer-survey card of a checked-in retailer visit. Each test puts questions and questionnaires
- * on the harness server, logs in, opens a survey, fills the consumer popup, answers questions
- * through adapter-bound holders and checks where the app lands. The visit test reuses
- * startSurveyFromTheVisitCard twice, so that helper expects the visit fragment to be current when
- * it is called. setUp and tearDown give each test its own started harness.
+ * on the harness server, logs in, opens a survey, fills the consumer popup and checks where the app
+ * lands; where questions are answered, that goes through adapter-bound holders. Starts and submits
+ * that must be refused are tried as well, each followed by the accepted one. The visit card helpers
+ * expect the visit fragment to be current when they are called. setUp and tearDown give each test
+ * its own started harness.
  */
 package com.renroza.salesdiary.profiling;
 
@@ -61,9 +62,12 @@
         app.stop();
     }
 
-    @Test
-    public void consumerSurveyFromHome() throws Exception {
-        // feature_consumer_survey_without_retailer is set here, unlike the visit test, which uses
+    /**
+     * Puts two surveys, each with an optional text question and a mandatory selection question, on the server
+     * and logs in to the home screen.
+     */
+    private void loginWithTwoHomeSurveys() throws Exception {
+        // feature_consumer_survey_without_retailer is set here, unlike the visit tests, which use
         // the at-retailer and check-in features.
         app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_profiling",
                 "feature_consumer_survey_without_retailer");
@@ -110,17 +114,13 @@
             app.server.put("crm_profiling_questionnaires", survey);
         }
         app.loginToHome();
-
-        RecyclerView card = (RecyclerView) app.view(R.id.userSurveyGridlayout);
-        assertEquals(2, card.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = card.getAdapter().createViewHolder(card, card.getAdapter().getItemViewType(0));
-        card.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.grid_item_layout).performClick();
-        app.idle();
-        assertTrue(app.current() instanceof SurveySummaryList);
-
-        app.click(R.id.button_layout_next); // ADD
-        PopupWindow consumer = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void consumerSurveyFromHome() throws Exception {
+        loginWithTwoHomeSurveys();
+
+        PopupWindow consumer = openConsumerPopupFromHome(0);
         // the consumer's name field is as wide as the popup, 300 dp at least
         android.view.View name = consumer.getContentView().findViewById(R.id.tvCustomerName);
         AppHarness.assertAtLeast300dpWide(name);
@@ -132,16 +132,15 @@
         consumer.getContentView().findViewById(R.id.btnApprove).performClick();
         app.idle();
         assertTrue(app.current() instanceof SurveyQuestionList);
-        // the typed answer is recorded when the user leaves the field
-        RecyclerView questions = ((SurveyQuestionList) app.current()).questionsList;
-        RecyclerView.ViewHolder firstQuestion = questions.getAdapter().createViewHolder(questions, questions.getAdapter().getItemViewType(0));
-        questions.getAdapter().bindViewHolder(firstQuestion, 0);
-        android.widget.EditText answer = firstQuestion.itemView.findViewById(R.id.answer_edt);
-        assertEquals("Answer", String.valueOf(answer.getHint()));
-        answer.setText("Brand A");
-        answer.getOnFocusChangeListener().onFocusChange(answer, false);
+        answerTextQuestion("Brand A");
         // Two questions, one answered, gives 1/2.
         assertEquals("1/2", ((android.widget.TextView) app.view(R.id.progressTxt)).getText().toString());
+        pickPackSizeAndSubmit();
+    }
+
+    /** Answers the open home survey's mandatory question and submits, which must lead back to the survey's results. */
+    private void pickPackSizeAndSubmit() throws Exception {
+        RecyclerView questions = ((SurveyQuestionList) app.current()).questionsList;
         // the mandatory selection question's popup lays out its answer row, Confirm below it; picked and confirmed, the survey submits
         RecyclerView.ViewHolder second = questions.getAdapter().createViewHolder(questions, questions.getAdapter().getItemViewType(1));
         questions.getAdapter().bindViewHolder(second, 1);
@@ -163,12 +162,45 @@
         assertTrue(app.dialogText(), app.current() instanceof SurveySummaryList);
     }
 
-    /**
-     * In a checked-in retailer visit, a consumer survey started from its card returns to the visit on Back and on Submit,
-     * with the questions gone, and so does Back on the survey history; Back on the visit itself asks to check out.
-     */
-    @Test
-    public void surveySubmittedInAVisitReturnsToIt() throws Exception {
+    /** A mandatory question left open holds Submit back; once it is answered, the same survey goes through. */
+    @Test
+    public void openMandatoryQuestionHoldsSubmitBack() throws Exception {
+        loginWithTwoHomeSurveys();
+        startSurveyFromHome(0);
+        answerTextQuestion("Brand A");
+        app.click(R.id.submitButton);
+        // Long enough for a wrongly accepted submit to have left the questions.
+        app.idleFor(1600);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SurveyQuestionList);
+        assertEquals("1/2", ((android.widget.TextView) app.view(R.id.progressTxt)).getText().toString());
+        pickPackSizeAndSubmit();
+    }
+
+    /** The home card's other survey opens too, and submits with only its optional question left open. */
+    @Test
+    public void openOptionalQuestionDoesNotHoldSubmitBack() throws Exception {
+        loginWithTwoHomeSurveys();
+        startSurveyFromHome(1);
+        pickPackSizeAndSubmit();
+    }
+
+    /** In a visit, a consumer without a name starts no survey; the name added in the same popup does. */
+    @Test
+    public void surveyInAVisitNeedsTheConsumersName() throws Exception {
+        loginToCheckedInVisit();
+        android.view.View consumer = openConsumerPopupFromTheVisitCard();
+        ((EditText) consumer.findViewById(R.id.tvCustomerMobile)).setText("9876543210");
+        consumer.findViewById(R.id.btnApprove).performClick();
+        app.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ConfigurableRetailerActionsFragment);
+        ((EditText) consumer.findViewById(R.id.tvCustomerName)).setText("Walk-in consumer");
+        consumer.findViewById(R.id.btnApprove).performClick();
+        app.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SurveyQuestionList);
+    }
+
+    /** Puts a one-question survey for retailers on the server, logs in, checks in and opens the visit. */
+    private void loginToCheckedInVisit() throws Exception {
         app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
                 "module_user_territory", "module_profiling", "feature_consumer_survey_at_retailer", "feature_retailer_checkin");
         app.server.put("beat_activity_types", JsonParser.parseString("{id:21,name:'Check In',action_type:'Check In'}").getAsJsonObject());
@@ -185,6 +217,16 @@
         checkIn.put("device_time", OEDate.getDate());
         new BeatOrdersDB(app.main).create(checkIn);
         AppSteps.visitFirstBeatRetailer(app);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ConfigurableRetailerActionsFragment);
+    }
+
+    /**
+     * In a checked-in retailer visit, a consumer survey started from its card returns to the visit on Back and on Submit,
+     * with the questions gone, and so does Back on the survey history; Back on the visit itself asks to check out.
+     */
+    @Test
+    public void surveySubmittedInAVisitReturnsToIt() throws Exception {
+        loginToCheckedInVisit();
 
         startSurveyFromTheVisitCard();
         // The first pass answers nothing and leaves by Back; the second pass answers and submits.
@@ -195,12 +237,7 @@
         // the answers' sync from the first pass is still running.
         app.waitUntil("the answers' sync", () -> !AppHarness.backgroundWorkRunning());
         startSurveyFromTheVisitCard();
-        RecyclerView questions = ((SurveyQuestionList) app.current()).questionsList;
-        RecyclerView.ViewHolder first = questions.getAdapter().createViewHolder(questions, questions.getAdapter().getItemViewType(0));
-        questions.getAdapter().bindViewHolder(first, 0);
-        EditText answer = first.itemView.findViewById(R.id.answer_edt);
-        answer.setText("Brand A");
-        answer.getOnFocusChangeListener().onFocusChange(answer, false);
+        answerTextQuestion("Brand A");
         app.click(R.id.submitButton);
         app.idleFor(1000);
         assertTrue(String.valueOf(app.current()), app.current() instanceof ConfigurableRetailerActionsFragment);
@@ -212,9 +249,7 @@
         RecyclerView cards = app.current().getView().findViewById(R.id.rvConsumerSurvey);
         // The card at the last position holds the View All link to the survey history.
         int last = cards.getAdapter().getItemCount() - 1;
-        RecyclerView.ViewHolder viewAll = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(last));
-        cards.getAdapter().bindViewHolder(viewAll, last);
-        viewAll.itemView.findViewById(R.id.viewAll).performClick();
+        bindRow(cards, last).findViewById(R.id.viewAll).performClick();
         app.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof BeatHistoryPage);
         app.main.onBackPressed();
@@ -225,15 +260,55 @@
         assertTrue(app.dialogText(), app.dialogText().contains("Check Out?"));
     }
 
+    /** Binds a fresh holder to the list's row at the position and returns the row's view. */
+    private static android.view.View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Types the answer to the open survey's first question, a text question. */
+    private void answerTextQuestion(String text) {
+        EditText answer = bindRow(((SurveyQuestionList) app.current()).questionsList, 0).findViewById(R.id.answer_edt);
+        assertEquals("Answer", String.valueOf(answer.getHint()));
+        answer.setText(text);
+        // the typed answer is recorded when the user leaves the field
+        answer.getOnFocusChangeListener().onFocusChange(answer, false);
+    }
+
+    /** The home card's survey at the position: its results, then ADD, which asks for the consumer. */
+    private PopupWindow openConsumerPopupFromHome(int position) throws Exception {
+        RecyclerView card = (RecyclerView) app.view(R.id.userSurveyGridlayout);
+        assertEquals(2, card.getAdapter().getItemCount());
+        bindRow(card, position).findViewById(R.id.grid_item_layout).performClick();
+        app.idle();
+        assertTrue(app.current() instanceof SurveySummaryList);
+
+        app.click(R.id.button_layout_next); // ADD
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The home card's survey at the position, started with only the consumer's name. */
+    private void startSurveyFromHome(int position) throws Exception {
+        android.view.View consumer = openConsumerPopupFromHome(position).getContentView();
+        ((EditText) consumer.findViewById(R.id.tvCustomerName)).setText("Walk-in consumer");
+        consumer.findViewById(R.id.btnApprove).performClick();
+        app.idle();
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SurveyQuestionList);
+    }
+
+    /** The visit's consumer-survey card: Add, which asks for the consumer. */
+    private android.view.View openConsumerPopupFromTheVisitCard() {
+        RecyclerView cards = app.current().getView().findViewById(R.id.rvConsumerSurvey);
+        // Position 0 of the visit's card list is the Add card.
+        bindRow(cards, 0).findViewById(R.id.btl_card_view).performClick();
+        app.idle();
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The visit's consumer-survey card: Add, the customer's name and mobile, start. */
     private void startSurveyFromTheVisitCard() {
-        RecyclerView cards = app.current().getView().findViewById(R.id.rvConsumerSurvey);
-        // Position 0 of the visit's card list is the Add card.
-        RecyclerView.ViewHolder add = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(add, 0);
-        add.itemView.findViewById(R.id.btl_card_view).performClick();
-        app.idle();
-        android.view.View consumer = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View consumer = openConsumerPopupFromTheVisitCard();
         ((EditText) consumer.findViewById(R.id.tvCustomerName)).setText("Meena");
         ((EditText) consumer.findViewById(R.id.tvCustomerMobile)).setText("9876543210");
         consumer.findViewById(R.id.btnApprove).performClick();
